The adult home screen acts on only one surah at a time: the first one in the list that is started but not finished. Someone memorising two or three surahs in parallel cannot point the new-memorisation, recitation, listening and reading buttons at any of the others from there. When several surahs are in progress, let the user see them with how far each has got, and choose which one those buttons use. The choice should hold while it is still in progress and the home screen stays open. Users who choose nothing, or have at most one surah in progress, should see what they see today.

The whole action area hangs on one value, learning. Today it comes from a firstOrNull over Quran.surahs, with a predicate that asks surahFrac for a fraction strictly above 0 and strictly below 1, and it falls back to nextSurah(profile) when nothing matches. The comment beneath it says that both buttons, the caption and both navigation buttons use that same surah. So the list order decides everything, and the user has no say in it.

That works for a person who finishes one surah before starting the next. It fails for anyone who works on two. Suppose the surah at position 1 stands at 0.4 and the one at position 35 stands at 0.75. The present expression stops at position 1 and never looks further, so every button acts on that surah until it is complete. The later surah is closer to done, yet these buttons cannot be aimed at it. Nothing on the screen tells the user why, because the search simply ends at its first match.

I want to keep the single shared value, since it is what makes the buttons and the caption agree, and change only how it is chosen. First I gather all the surahs in progress instead of the first, with exactly the same strict bounds. Then I honour the user's pick if it is in that collection, else I take the first entry, else nextSurah(profile). With no pick the result is the surah the present line finds, because filtering keeps the list order and the first survivor is the same element.

I represent the candidates as positions in Quran.surahs and not as surah objects. A position is a plain Int, which fits a saveable int state directly, needs no custom saver, and gives the picker a simple parameter list. It also leaves an obvious value for "nothing picked": -1 is never a valid position, so a fresh state fails the membership test and drops through to the default. The cost is that a position only means something while the surah list keeps its order, which for this particular list is a safe assumption, and the value is never written to the profile.

The pick could instead be a state passed in by the caller, as the query and the juz are. Those two presumably drive what the rest of the list shows, so they belong outside. The picked surah matters only to the buttons in this item, and a new required parameter would break the existing call for no gain. I therefore hold it inside with rememberSaveable. Plain remember would lose it when the lazy list disposes the item on scroll. The header comment currently says every pill tap is written straight back to the caller, so that wording has to be narrowed to the query and the juz.

There is a limit to that lifetime. If a user opens the reader and returns, whether the pick survives probably depends on how Nav retains screens, and that still has to be checked. The worst outcome is that the default comes back and one more tap is needed. I also considered keying the saved state on profile, but if progress updates produce a new Profile value, that would discard the pick after every session. Without a key, a switch to another profile can carry the pick over only when the same surah is in progress there too, which is harmless.

The membership test also handles completion. If the picked surah reaches 1, it leaves the collection and the buttons return to the first remaining surah in progress, or to nextSurah(profile) if none remain. In the example, tapping the pill for position 35 makes learning that surah, where the present code yields position 1 whatever the user does. Once 35 is finished, position 1 is the only one left, so the buttons use it again and the picker disappears.

The picker appears only when at least two surahs are in progress. With one or none there is no choice to make, and the extra row would only push the buttons down. Each pill carries the title and a percentage: 0.4 shows as 40 and 0.75 as 75, both through ar so that the digits follow the existing convention. Truncating a fraction such as 0.004 would give 0, which reads as not started, so I hold the number between 1 and 99. The row scrolls sideways because several titles can exceed the screen width.

Collecting every candidate means surahFrac runs over the whole list each time this code recomposes, where today the search can stop early. When nothing is in progress the present search already walks the full list, so this is a cost the screen already meets in that case. I prefer not to cache the result, because a stale fraction would be worse than a repeated calculation if the profile can change in place.

Tests should pin down the selection order: no pick with positions 1 and 35 in progress gives 1; a pick of 35 gives 35; a pick whose fraction becomes 1 falls back to 1; and no surah in progress gives nextSurah(profile). A UI test should also confirm that the picker is absent with one surah in progress, present with two, and that a tap changes the surah named in the caption as well as the one handed to learnSurah. The new heading probably needs an entry wherever the tr texts are translated.

@@ -1,8 +1,9 @@
 /*
  * Builds the adult home screen as a single lazy-list item: a column of profile cards, a review
- * button, actions on one chosen surah, then a search field and a juz selector. The query text and
- * selected juz live in states passed in by the caller, so every edit and pill tap here is written
- * straight back to the caller.
+ * button, a picker for the surahs in progress, actions on the chosen surah, then a search field
+ * and a juz selector. The query text and selected juz live in states passed in by the caller, so
+ * every edit of the query and every tap on a juz pill is written straight back to the caller. The
+ * picked surah is kept in this item, because only the buttons here depend on it.
  */
 package com.branevia.tahfiz.ui
 
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,7 +34,10 @@
 import com.branevia.tahfiz.data.Profile
 import com.branevia.tahfiz.data.Quran
 
-/** Adult home item: daily cards, revision, memorisation and reading shortcuts, search field and juz filter. */
+/**
+ * Adult home item: daily cards, revision, memorisation and reading shortcuts for a surah the user can
+ * choose among those in progress, search field and juz filter.
+ */
 @Composable
 internal fun LazyItemScope.AdultHomeItem(
     profile: Profile,
@@ -39,6 +45,9 @@
     query: MutableState<String>,
     juz: MutableIntState
 ) {
+    // Position in Quran.surahs of the surah the user picked, or -1 while nothing is picked. Saveable,
+    // so that it survives this item being scrolled out of the list.
+    val picked = rememberSaveable { mutableIntStateOf(-1) }
     // Cards render in fixed order; each receives the same profile.
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         NoticeBanner()
@@ -56,9 +65,20 @@
         if (due.isNotEmpty()) {
             BigButton(trf("مراجعة اليوم: {0} آية", ar(due.size)), Modifier.fillMaxWidth(), C.gold, "🔁") { Nav.go(Route.Review) }
         }
-        // The surah in progress, or the next one to start
-        val learning = Quran.surahs.firstOrNull { val f = surahFrac(profile, it); f > 0f && f < 1f } ?: nextSurah(profile)
-        // Both buttons, the caption and both navigation buttons below use the same surah picked
+        // Positions of all surahs that are started but not finished, in list order
+        val inProgress = Quran.surahs.indices.filter {
+            val f = surahFrac(profile, Quran.surahs[it])
+            f > 0f && f < 1f
+        }
+        // The pick counts only while that surah is still in progress. Otherwise the first surah in
+        // progress is used, or the next one to start.
+        val current = if (picked.intValue in inProgress) picked.intValue else inProgress.firstOrNull()
+        val learning = current?.let { Quran.surahs[it] } ?: nextSurah(profile)
+        // With fewer than two surahs in progress there is nothing to choose.
+        if (current != null && inProgress.size > 1) {
+            InProgressPicker(profile, inProgress, current) { picked.intValue = it }
+        }
+        // Both buttons, the caption and both navigation buttons below use the same surah chosen
         // above, so they always refer to one surah.
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
             BigButton(tr("حفظ جديد"), Modifier.weight(1f), emoji = "👂") {
@@ -90,3 +110,25 @@
         }
     }
 }
+
+/**
+ * Row of pills for the surahs in progress, given as positions in Quran.surahs. Each pill shows the
+ * title and how much of the surah is done; tapping one passes its position to onPick.
+ */
+@Composable
+private fun InProgressPicker(profile: Profile, positions: List<Int>, selected: Int, onPick: (Int) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(tr("اختر السورة"), color = C.muted, fontSize = 13.sp, fontFamily = Cairo)
+        // Scrolls horizontally because several titles can be wider than the screen.
+        Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
+            positions.forEach { i ->
+                val surah = Quran.surahs[i]
+                // Held within 1 to 99, since a surah shown here is neither untouched nor finished.
+                val percent = (surahFrac(profile, surah) * 100).toInt().coerceIn(1, 99)
+                val active = i == selected
+                Pill("${surah.title} · ${ar(percent)}٪", if (active) LocalAccent.current else Color.White, if (active) Color.White else C.ink,
+                    Modifier.clickable { onPick(i) })
+            }
+        }
+    }
+}
